Filling the Cbb data request container does more work per ECU than it needs to. Every ECU is looked up by position two or three times, which becomes quadratic when the given list has no fast positional access, and the row lists grow step by step although the input size is known from the start. The table model refills the container for each ECU list, so this cost recurs. Filling and resetting should take time proportional to the number of rows, with little reallocation. Rows, their order, their types and their starting values must stay exactly as they are.

The work sits in init. For each index it calls obj.get(i) once to store the ECU, once more to ask secOcEnabled(), and a third time when that answer is true and the second row is stored. Around those lookups it appends to four parallel lists one element at a time. Nothing here is wrong in its result; the cost simply is higher than the job requires.

The lookups matter because the parameter is a plain List. On an ArrayList a positional get is cheap and the repetition is only untidy. On a linked list each get walks from the nearer end, so the loop becomes quadratic in the number of ECUs. I do not know which implementation callers pass. It is probably an ArrayList most of the time, but the signature promises nothing, and the loop should not depend on it.

The second cost is growth. The row count is bounded before the loop starts: one row per ECU, or two when SecOC is enabled, so never more than twice the input size. The present loop ignores that and lets all four lists expand as they fill, copying their contents at each expansion. Two of those lists do not even hold anything specific to a row at this stage: every file starts as null and every serialized string starts as "".

How often this runs makes it worth doing. The table model constructs the container with a list and also calls init with a list, so filling is a repeated operation and not a one-off. The constructor probably goes through init as well, in which case a construction followed by init does the whole job twice. I leave that calling pattern alone, because init is public and has to rebuild whenever it is asked to, and I make each run cheaper instead.

So I walk the input once with its iterator and keep the current ECU in a local variable. A small addRow helper appends the ECU and its type together, first for CSR and then, if SecOC is enabled, for SEC_OC_KEYLIST. The existing comment warns that the CSR type must go in before the second ECU entry; once both values of a row are appended in one call, that ordering hazard disappears, and the comment only has to say that the key list row follows the CSR row.

For capacity I reserve the upper bound of two rows per ECU in the ECU and type lists before the loop. Counting the exact number first would need an extra pass and a second secOcEnabled() call per ECU, and I would have to check what that call costs. The upper bound wastes at most one unused reference per ECU in each list, which is a fair price. ensureCapacity belongs to ArrayList, so those two private fields become ArrayList; the getters can go on returning List, so no caller sees it.

The files and strings are best filled after the loop, when the exact row count is known. Collections.nCopies gives an immutable list of identical values, and addAll copies it across in bulk. It does create a short-lived array each time, but that is one allocation per list instead of a series of growing ones. I considered dropping the parallel lists for a single list of row objects, but the getters hand out the live lists and the table model reads files through getFilenames().get(rowIndex), so the four lists have to remain.

resetList has the same flavour on a smaller scale. It fetches both lists through their getters on every row and sets one element in each. Collections.fill does the same job with one fetch per list. The gain is modest, yet it states the intent directly, and it still replaces elements in place, so a list that somebody already holds keeps its identity and its length.

Take an input of A with SecOC and B without. The present loop performs three lookups for A and two for B and produces A/CSR, A/SEC_OC_KEYLIST, B/CSR, with three null files and three empty strings. The new loop visits each ECU once and reserves room for four rows, which a fresh ArrayList already covers by default. It produces the same three rows in the same order, then adds three nulls and three empty strings. For such a small input the difference is negligible.

Now take 100 ECUs, all with SecOC, in a LinkedList. The present loop makes 300 positional lookups, which add up to 7350 node steps, and each of the four lists grows repeatedly on its way to 200 entries. The new loop makes one pass of 100 iterator steps, and the ECU and type lists are given room for 200 entries up front. On a later init of the same size that room is still there, since clearing an ArrayList keeps its backing array.

The edge cases hold. A null list skips the block and leaves the container empty, as now, and an empty list adds no rows. Passing the container's own ECU list still yields nothing, because it is cleared before the size is read. A null element still ends in a NullPointerException at secOcEnabled(). The half-filled state after that failure does differ: the files and strings are not yet there, whereas today it is the last row's type that is missing. Neither state is usable, so I accept that.

A test should pin the mixed A and B case: size, types per row, the same ECU instance in both A rows, and equal lengths for files and strings. It should repeat this with a LinkedList, then call init again with a shorter list and check that no old rows survive. For resetList it should set a file and a string, reset, and confirm that both are back to null and "" while the types are unchanged. A timing assertion would only be fragile.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,14 +13,19 @@
  */
 public class EditCbbDataRequestValueObject {
     /**
+     * Upper bound of rows for one ECU: CSR and, if SecOC is enabled, SEC_OC_KEYLIST.
+     */
+    private static final int MAX_ROWS_PER_ECU = 2;
+
+    /**
      * The lists are parallel by row. A SecOC-enabled ECU takes two consecutive rows, CSR then
      * SEC_OC_KEYLIST, both holding the same EcuIdentifierCert. Example: inputs A (SecOC) and B
      * (not) give rows A/CSR, A/SEC_OC_KEYLIST, B/CSR, so getSize() is 3.
      */
-    private List<EcuIdentifierCert> memObjEcuList;
+    private ArrayList<EcuIdentifierCert> memObjEcuList;
     private List<File> filenames;
     private List<String> memObjSerializedString;
-    private List<SecMemObjectCert> memObjCertList;
+    private ArrayList<SecMemObjectCert> memObjCertList;
 
     /**
      * Creating a new instance of the container class containing the data related to the cbb transfer request
@@ -37,6 +43,11 @@
         return new EditCbbDataRequestValueObject(obj);
     }
 
+    /**
+     * Rebuilds all rows from the given ecu identifiers, rows of an earlier call are dropped.
+     * The input is walked once with its iterator, so the effort grows linearly for any kind of list.
+     * @param obj A list of ecu identifiers which should be used, null leaves the container empty
+     */
     public void init(List<EcuIdentifierCert> obj) {
         // All four lists are cleared so that repeated init calls keep them the same length.
         memObjEcuList.clear();
@@ -45,24 +56,41 @@
         memObjCertList.clear();
 
         if (obj != null) {
-            for (int i = 0; i < obj.size(); i++) {
-                memObjEcuList.add(obj.get(i));
-                memObjSerializedString.add("");
-                filenames.add(null);
+            ensureRowCapacity(obj.size());
 
-                // The CSR type must be added before the second ECU entry so the SEC_OC_KEYLIST row
-                // lines up at the next index.
-                if (obj.get(i).secOcEnabled()) {
-                    memObjCertList.add(SecMemObjectCert.CSR);
-                    memObjEcuList.add(obj.get(i));
-                    memObjCertList.add(SecMemObjectCert.SEC_OC_KEYLIST);
-                    memObjSerializedString.add("");
-                    filenames.add(null);
-                } else {
-                    memObjCertList.add(SecMemObjectCert.CSR);
+            for (EcuIdentifierCert ecu : obj) {
+                // The CSR row comes first, the SEC_OC_KEYLIST row follows at the next index.
+                addRow(ecu, SecMemObjectCert.CSR);
+                if (ecu.secOcEnabled()) {
+                    addRow(ecu, SecMemObjectCert.SEC_OC_KEYLIST);
                 }
             }
+
+            // Files and strings start out the same in every row, so they are filled in bulk.
+            int rowCount = memObjEcuList.size();
+            filenames.addAll(Collections.<File>nCopies(rowCount, null));
+            memObjSerializedString.addAll(Collections.nCopies(rowCount, ""));
         }
+    }
+
+    /**
+     * Reserves room for the largest number of rows the given number of ECUs can take.
+     * @param ecuCount Number of ECUs which will be added
+     */
+    private void ensureRowCapacity(int ecuCount) {
+        int maxRows = MAX_ROWS_PER_ECU * ecuCount;
+        memObjEcuList.ensureCapacity(maxRows);
+        memObjCertList.ensureCapacity(maxRows);
+    }
+
+    /**
+     * Appends the ECU and the type of one row. File and serialized string are added by the caller.
+     * @param ecu ECU of the row
+     * @param type type of the secured memory object in the row
+     */
+    private void addRow(EcuIdentifierCert ecu, SecMemObjectCert type) {
+        memObjEcuList.add(ecu);
+        memObjCertList.add(type);
     }
 
     public int getSize() {
@@ -99,10 +127,8 @@
      * Only files and serialized strings are reset; rows and their types stay.
      */
     public void resetList() {
-        for (int i = 0; i < getFilenames().size(); i++) {
-            getFilenames().set(i, null);
-            getMemObjSerializedString().set(i, "");
-        }
+        Collections.fill(getFilenames(), null);
+        Collections.fill(getMemObjSerializedString(), "");
     }
 
     /**
